The supply form test helpers trust whatever dialog Robolectric opened last. If a tap on a picker field opens nothing, `offered`, `pick` and `date` go on to work with the previous dialog, even when that dialog is already dismissed. `date` then sets and confirms the old date picker, so the wrong field may change while the helper still returns a date as if it had succeeded. Broken pickers should make the test fail at once with a clear message. Today the test can pass on stale state, or fail later with a bare NullPointerException or ClassCastException.

Every picker helper starts from `ShadowDialog.getLatestDialog()`. `offered` walks that dialog's decor view for a `ListView`. `pick` asks `offered` for the names and then clicks the row on the same latest dialog. `date` taps the field, casts the latest dialog to `DatePickerDialog`, moves it to the wanted day and clicks the positive button. None of them checks that the dialog is actually on screen. Robolectric keeps handing back the last dialog it saw, even after that dialog has been dismissed.

That gives false passes. In `fill`, the load time is set through a `DatePickerDialog`, and its positive button dismisses it. Suppose the tap on `ware_owner_supply_info_unload_time_edt` opens nothing because a touch listener regressed. The present `date` still gets the dismissed load-time picker, calls `updateDate` for today plus 5 and clicks its positive button. The dialog's listener then probably writes into the load-time field a second time. `date` still returns a string such as "2024-6-15" as if the unload field now held it. The form checks that compare unload against load then run against the wrong data.

The location picker has the same weakness. After picking 上海 and then tapping the city field, a dead city picker would leave the province dialog as the latest one. `pick("浦东新区")` would then fail with only the bare name as its message, or worse, `offered` would report the province list as if it were the city list. When the decor view holds no `ListView`, `find` returns null and `offered` dies on `list.getCount()` with a NullPointerException. When the latest dialog is not a date picker, `date` throws a ClassCastException. None of these says what is actually wrong.

The fix belongs in the helpers that read a dialog, not in `tap`. Tapping the city field before a province is chosen is a legitimate action in the form-check tests, and it probably opens no dialog on purpose. So `tap` must stay silent about dialogs. Instead I add one private helper that fetches the latest dialog and asserts it is non-null and `isShowing()`. Its failure message names what the test expected, either the location picker or the date picker. A second helper finds the list in a dialog and asserts one is there. A third turns that list into names. `offered` and `pick` both go through these. `pick` now clicks on the very `ListView` it read its names from, instead of looking up the latest dialog twice. `date` checks that the shown dialog really is a `DatePickerDialog` before it casts, so a wrong dialog reports that no date picker is open.

I considered remembering the latest dialog before each tap and demanding a new one afterwards. That would need `tap` to know whether a dialog is expected, which breaks the city-before-province case. It would also change `tap` for every caller. Checking `isShowing()` when the dialog is about to be used catches exactly the stale case and leaves `tap` alone.

Callers see no change when things work. `offered()` still returns the same `List<String>` in adapter order, so the comparison against 黄浦区, 徐汇区, 浦东新区 and 闵行区 holds. `pick` still asserts with the name as its message when the name is missing, and it still calls `performItemClick(null, i, i)`. `date` still sets the picker, clicks positive, idles the main looper and returns the same year-month-day text without zero padding. With a working form, `fill` behaves exactly as before.

One limit remains. If the app's location picker stays open after an item click and a later tap opens nothing, the latest dialog is still showing and the check cannot tell. The date picker is dismissed by its positive button, so that path is fully covered. The location picker is probably dismissed on selection too, but I cannot rely on that here.

For the new behaviour, a regression where a date field's touch listener stops opening the picker should now fail inside `date` with "no date picker open" rather than pass. A location field that opens nothing should fail in `offered` or `pick` with "no location picker open". I need `assertNotNull` from JUnit's `Assert`, imported statically next to `assertTrue`.

@@ -1,5 +1,6 @@
 package com.belvavan.haoyun.business.ware_owner.supply;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,20 +47,15 @@
 
 	/** The names the open location picker offers. */
 	static List<String> offered() {
-		ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < list.getCount(); i++) {
-			names.add((String) list.getItemAtPosition(i));
-		}
-		return names;
+		return names(list(shown("location picker")));
 	}
 
 	/** Taps the named row of the open location picker. */
 	static void pick(String name) {
-		Dialog d = ShadowDialog.getLatestDialog();
-		int i = offered().indexOf(name);
+		ListView list = list(shown("location picker"));
+		int i = names(list).indexOf(name);
 		assertTrue(name, i >= 0);
-		find(d.getWindow().getDecorView()).performItemClick(null, i, i);
+		list.performItemClick(null, i, i);
 	}
 
 	private static ListView find(View v) {
@@ -77,12 +73,36 @@
 		return null;
 	}
 
+	/** The dialog on screen now; an old, dismissed one fails instead of being read again. */
+	private static Dialog shown(String what) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no " + what + " open", d);
+		assertTrue("no " + what + " open", d.isShowing());
+		return d;
+	}
+
+	private static ListView list(Dialog d) {
+		ListView list = find(d.getWindow().getDecorView());
+		assertNotNull("the open dialog has no list", list);
+		return list;
+	}
+
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			names.add((String) list.getItemAtPosition(i));
+		}
+		return names;
+	}
+
 	/** Taps a date field and sets the picker to today plus the days; returns the text the app writes. */
 	static String date(Activity a, int id, int days) {
 		tap(a, id);
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, days);
-		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog shown = shown("date picker");
+		assertTrue("no date picker open", shown instanceof DatePickerDialog);
+		DatePickerDialog d = (DatePickerDialog) shown;
 		d.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
